The order request in setRequest is written out twice. The cash-on-delivery path and the online-payment path each build the same shared fields in the same order: show, booking type, seat count, seat numbers, seat preference, user, name, email, phone, address, city and show type. Both reply handlers also save the same four contact preferences line by line. Any new field or correction has to be made twice, and the two copies can drift apart without anyone noticing. The shared part of the order and the saving of contact details should each exist once. The server must keep receiving exactly the same request bodies as it does today.

Today setRequest builds two order bodies. It reads name, contact number, email, city and address from preferences, and seat numbers, seat preference, show id and payment type from the booking. It then takes one of two paths. For "cod" it builds a string of "&key=value" pairs and posts it. For "ep", "cc", "mw" and "jc" it builds the same opening pairs and then appends payment_type, payment_method, refr and booking_reference. The shared part is spelled out in full both times: show_id, booking_type=4, seats, seat_numbers, seat_preference, user_id, name, email, phone, address, city and show_type=0, in that order.

The copies already differ in form, though not yet in result. The cash path puts the user id straight into the string inside its if/else. The payment path first assigns it to a local user_id, with blank lines inside the braces, and then appends it. Both ask getDataUser(this) once for the null check and again for getUserId, and both fall back to "0". The cash path carries comments about which fields are encoded and about the user_id 0 fallback. The payment path has no such comments. This is how copies start to drift. Once someone changes the encoding of one field, or adds a field, in only one branch, cash and card orders stop matching and nothing in the code flags it.

The reply handlers repeat themselves in the same way. Inside their try blocks, both onResult methods call ManagerPreferences.saveString four times, for contact_number, city, address and email. Each value comes from the booking getter with "%20" turned back into a space. The cash handler explains that a null getter throws before the reply is checked, and that the catch swallows it so the pager does not advance. The payment handler has the same behaviour without the explanation.

I want one private method that returns the shared part of the body and one private method that saves the four contact preferences. Each branch then calls the first and appends only what is specific to it. That is nothing for cash, and the four payment fields for the online methods. Both reply handlers call the second.

Another way would be to build the body once before the branch on paymentType, with the payment fields appended conditionally. That does not work well with how the method is laid out. The cash path validates only the email, while the payment path also needs a non-empty Popup.paymentMethod and an 11-character contact number, and each has its own failure popup. Building the body before those checks means building it for requests that are then rejected. It would also tie the validation and the body together more than they need to be. A helper called inside each validated branch keeps the checks and the popups exactly where they are now.

The helper takes its inputs as parameters: show_id, tickets, seat_number, seat_preference, name, email, contact_number, address and city. It does not reread preferences or the booking. setRequest has already applied its defaults by the time the branches run. A missing show id or seat numbers becomes "No name defined", and a missing seat preference becomes "". The preference strings have already been passed through the local getString overload, so they are never null. If the helper read from dataMovieBooking itself, those defaults would have to be repeated or moved, and the class comment on setRequest that describes them would need changing. With parameters, that comment stays true as written.

Inside the helper I use the payment path's form for the user id: a local String assigned "0" or getUserId(), then appended. getUserId() must already return a String, because the payment path assigns it to one. The cash path's inline form therefore gives the same text. The encoding rules move into the helper unchanged. Text fields go through CustomUtils.urlSafeString, while show_id and the seat count are appended as they are. The comment that sat above the cash path's body moves into the helper's doc comment, together with the user_id 0 note.

Here is an example. Take a guest with no stored user data, show id "17", two tickets, seat preference "" and payment type "cod". Today the cash path produces "&show_id=17&booking_type=4&seats=2&seat_numbers=" followed by the encoded seat numbers, then "&seat_preference=&user_id=0&name=…" and so on, ending in "&show_type=0". After the change the cash branch gets the helper's return value and appends nothing, so the string is the same character for character.

Now take the same booking with payment type "cc", a contact number of 11 characters and Popup.paymentMethod set. Today it produces that same prefix followed by "&payment_type=cc&payment_method=" plus the method, "&refr=" and "&booking_reference=". Afterwards the prefix comes from the helper, and the four payment appends that follow stay as they are. The body is again unchanged. That is the property a test should pin down: for the same inputs, the cash body equals the shared prefix, and the card body equals that prefix followed by the payment fields. The existing MovieBookingTest already drives the activity and reads the booking, so it is probably the right place to add a check that captures the posted body for both paths, if the web layer can be stubbed there.

The preference helper holds the four saveString calls exactly as written. The null behaviour is the thing to get right. Today a null from getPhone, getCity, getAddress or getEmail throws a NullPointerException inside the try in onResult, and the catch prints it. Because the helper is called from the same spot inside the same try, the exception still leaves through the helper into that catch. The reply check and the page change are skipped exactly as before. I keep the comment about this at the call site in the cash handler, reworded to describe the call, because that is where a reader needs it.

In the payment handler, Popup.paymentMethod = "" stays before the try, so the method is still cleared on every reply whatever happens to the preferences. Only the four save lines after try are replaced by the helper call. Calling the outer private methods from the anonymous WebTaskListener works, because the listener is an inner class of the activity. getApplicationContext() inside the helper resolves to the activity, just as it does from within the listener now.

Nothing else in the class needs to change. The remaining paths in setRequest are untouched: the "Invalid Email Id", "Invalid Email Id or Phone" and "Select Payment Method" popups, the substring test for the done marker, the gateway_url handling and the confirmation fragment update. Callers use only setRequest, getDataMovieBooking, movePagerBy and the static getDayFromDateString, whose signatures stay the same. The new methods are private, so nothing outside can start depending on them.

I place the two helpers just before movePagerBy, after setRequest, so they sit next to their only caller. The setRequest doc comment still says it builds the order body as "&key=value" pairs and posts it with saveMovieOrder. That remains accurate, since setRequest still builds the body, now partly through the helper.

@@ -322,37 +322,17 @@
         if (paymentType.equalsIgnoreCase("cod")) {
 
             if (CustomUtils.isValidEmail(email)) {
-                // Text fields pass through CustomUtils.urlSafeString; show_id and the seat count
-                // are appended as they are.
-                String postvars = "&show_id=" + show_id;
-                postvars+="&booking_type=4";
-                postvars += "&seats=" + String.valueOf(tickets);
-                postvars += "&seat_numbers=" + CustomUtils.urlSafeString(seat_number);
-                postvars += "&seat_preference=" + CustomUtils.urlSafeString(seat_preference);
-                // Users without stored user data are sent as user_id 0.
-                if (ApplicationSuper.getSharedPrefrence().getDataUser(this) == null) {
-                    postvars += "&user_id=" + "0";
-                } else {
-                    postvars += "&user_id=" + ApplicationSuper.getSharedPrefrence().getDataUser(this).getUserId();
-                }
-                postvars += "&name=" + CustomUtils.urlSafeString(name);
-                postvars += "&email=" + CustomUtils.urlSafeString(email);
-                postvars += "&phone=" + CustomUtils.urlSafeString(contact_number);
-                postvars += "&address=" + CustomUtils.urlSafeString(address);
-                postvars += "&city=" + CustomUtils.urlSafeString(city);
-                postvars += "&show_type=" + "0";
+                // A cash order sends the shared fields only.
+                String postvars = buildOrderBody(show_id, tickets, seat_number, seat_preference,
+                        name, email, contact_number, address, city);
                 WebTaskFactory.saveMovieOrder(ActivityMovieDetail.this, new WebTask.WebTaskListener() {
                     @Override
                     public void onResult(WebJsonObject json) {
                         try {
-                            // Saves the booking's phone, city, address and email as preferences
-                            // with "%20" turned back into spaces. A null from any getter throws
-                            // here, before the reply is checked, and the catch below swallows it,
-                            // so the pager does not advance.
-                            ManagerPreferences.saveString(getApplicationContext(), "contact_number", dataMovieBooking.getPhone().replaceAll("%20", " "));
-                            ManagerPreferences.saveString(getApplicationContext(), "city", dataMovieBooking.getCity().replaceAll("%20", " "));
-                            ManagerPreferences.saveString(getApplicationContext(), "address", dataMovieBooking.getAddress().replaceAll("%20", " "));
-                            ManagerPreferences.saveString(getApplicationContext(), "email", dataMovieBooking.getEmail().replaceAll("%20", " "));
+                            // A null from any contact getter throws out of this call, before the
+                            // reply is checked, and the catch below swallows it, so the pager
+                            // does not advance.
+                            saveContactPreferences();
 
                             // Success is a plain substring test on the serialised reply, so "done"
                             // must be followed by another field: {"done":"done","id":5} passes,
@@ -395,27 +375,8 @@
             // The phone check is on length alone: "12345678901" passes, while a 13-character
             // number with a "+" prefix fails.
             if (CustomUtils.isValidEmail(email) && contact_number.length() == 11) {
-                String postvars = "&show_id=" + show_id;
-                postvars+="&booking_type=4";
-                postvars += "&seats=" + String.valueOf(tickets);
-                postvars += "&seat_numbers=" + CustomUtils.urlSafeString(seat_number);
-                postvars += "&seat_preference=" + CustomUtils.urlSafeString(seat_preference);
-
-                String user_id;
-                if (ApplicationSuper.getSharedPrefrence().getDataUser(this) == null) {
-                    user_id = "0";
-
-                } else {
-                    user_id = ApplicationSuper.getSharedPrefrence().getDataUser(this).getUserId();
-
-                }
-                postvars += "&user_id=" + user_id;
-                postvars += "&name=" + CustomUtils.urlSafeString(name);
-                postvars += "&email=" + CustomUtils.urlSafeString(email);
-                postvars += "&phone=" + CustomUtils.urlSafeString(contact_number);
-                postvars += "&address=" + CustomUtils.urlSafeString(address);
-                postvars += "&city=" + CustomUtils.urlSafeString(city);
-                postvars += "&show_type=" + "0";
+                String postvars = buildOrderBody(show_id, tickets, seat_number, seat_preference,
+                        name, email, contact_number, address, city);
                 // Payment type and method are appended without encoding; refr and
                 // booking_reference are always sent empty.
                 postvars += "&payment_type=" + paymentType;
@@ -431,10 +392,7 @@
                         // again.
                         Popup.paymentMethod = "";
                         try {
-                            ManagerPreferences.saveString(getApplicationContext(), "contact_number", dataMovieBooking.getPhone().replaceAll("%20", " "));
-                            ManagerPreferences.saveString(getApplicationContext(), "city", dataMovieBooking.getCity().replaceAll("%20", " "));
-                            ManagerPreferences.saveString(getApplicationContext(), "address", dataMovieBooking.getAddress().replaceAll("%20", " "));
-                            ManagerPreferences.saveString(getApplicationContext(), "email", dataMovieBooking.getEmail().replaceAll("%20", " "));
+                            saveContactPreferences();
 
                             if (jsonObject.toString().contains("\"done\":\"done\",")) {
                                 runOnUiThread(new Runnable() {
@@ -523,6 +481,47 @@
     }
 
     /**
+     * Builds the order fields shared by every payment type, as "&key=value" pairs in the order
+     * the server receives them. Text fields pass through CustomUtils.urlSafeString; show_id and
+     * the seat count are appended as they are. Users without stored user data are sent as
+     * user_id 0.
+     */
+    private String buildOrderBody(String show_id, int tickets, String seat_number, String seat_preference,
+                                  String name, String email, String contact_number, String address, String city) {
+        String postvars = "&show_id=" + show_id;
+        postvars += "&booking_type=4";
+        postvars += "&seats=" + String.valueOf(tickets);
+        postvars += "&seat_numbers=" + CustomUtils.urlSafeString(seat_number);
+        postvars += "&seat_preference=" + CustomUtils.urlSafeString(seat_preference);
+
+        String user_id;
+        if (ApplicationSuper.getSharedPrefrence().getDataUser(this) == null) {
+            user_id = "0";
+        } else {
+            user_id = ApplicationSuper.getSharedPrefrence().getDataUser(this).getUserId();
+        }
+        postvars += "&user_id=" + user_id;
+        postvars += "&name=" + CustomUtils.urlSafeString(name);
+        postvars += "&email=" + CustomUtils.urlSafeString(email);
+        postvars += "&phone=" + CustomUtils.urlSafeString(contact_number);
+        postvars += "&address=" + CustomUtils.urlSafeString(address);
+        postvars += "&city=" + CustomUtils.urlSafeString(city);
+        postvars += "&show_type=" + "0";
+        return postvars;
+    }
+
+    /**
+     * Saves the booking's phone, city, address and email as preferences with "%20" turned back
+     * into spaces. A null from any getter throws, so callers run this inside their own try block.
+     */
+    private void saveContactPreferences() {
+        ManagerPreferences.saveString(getApplicationContext(), "contact_number", dataMovieBooking.getPhone().replaceAll("%20", " "));
+        ManagerPreferences.saveString(getApplicationContext(), "city", dataMovieBooking.getCity().replaceAll("%20", " "));
+        ManagerPreferences.saveString(getApplicationContext(), "address", dataMovieBooking.getAddress().replaceAll("%20", " "));
+        ManagerPreferences.saveString(getApplicationContext(), "email", dataMovieBooking.getEmail().replaceAll("%20", " "));
+    }
+
+    /**
      * Moves the pager by a relative amount, negative to go back. When the target is page 1, that
      * page reloads its data first; from page 0 with value 1, page 1 refreshes and then slides in.
      * Pages 2 and 3 reload in the page-change listener instead.
